The searching, found and no-device states are each switched by the same four-line block: two visibility calls and two updatePreLayout calls. There are three copies. They should share one path so a state change cannot update one group's visibility and forget its layout.

Every state change on this screen pairs groupSearching with one other group, and the two always get opposite visibility. The discovery callback shows groupFoundAi and hides groupSearching. searchDevices hides groupNoDevice and shows groupSearching. The 5-second timeout shows groupNoDevice and hides groupSearching. Each copy then calls updatePreLayout(layoutSearch) on the other group first and on groupSearching second. The result is three copies of four lines. If one copy loses an updatePreLayout call, its group changes visibility without pushing that change onto the views it references.

I want a single private method that takes the other group and a boolean saying whether the screen is searching. It sets the other group to INVISIBLE and groupSearching to VISIBLE when searching is true, and the reverse when it is false. It then calls updatePreLayout on the other group before groupSearching. A more generic helper taking a shown group and a hidden group looks tempting, but it would reorder the updatePreLayout calls in the search-start case. There groupNoDevice is updated before groupSearching even though groupSearching is the one being shown. If the two groups ever reference a shared view, the group updated last decides that view's visibility. Keying the helper on groupSearching keeps the call order exactly as it is in all three places.

For the new search in searchDevices, toggleSearching(groupNoDevice, true) sets groupNoDevice INVISIBLE and groupSearching VISIBLE, then updates groupNoDevice and then groupSearching. That is the same sequence as today. For a discovery reply that fills routers, toggleSearching(groupFoundAi, false) gives groupFoundAi VISIBLE and groupSearching INVISIBLE, updated in that order, as before. The timeout with routers still empty gives groupNoDevice VISIBLE and groupSearching INVISIBLE.

Nothing outside the file changes: onViewClicked and the view bindings still use the same fields. The comment explaining updatePreLayout moves onto the helper so it still sits next to the calls. The isAdded() guard and the routers.isEmpty() check in the timeout stay where they are, before the helper is called. A test should pin the final visibility of all three groups after start, after a non-empty reply and after an empty timeout.

@@ -163,12 +163,7 @@
                     // until the timeout decides.
                     if (!routers.isEmpty()) {
                         routerAdapter.notifyDataSetChanged();
-                        groupFoundAi.setVisibility(View.VISIBLE);
-                        groupSearching.setVisibility(View.INVISIBLE);
-                        // updatePreLayout pushes each group's new visibility onto the views it
-                        // references inside layoutSearch.
-                        groupFoundAi.updatePreLayout(layoutSearch);
-                        groupSearching.updatePreLayout(layoutSearch);
+                        toggleSearching(groupFoundAi, false);
                     }
                 }
             });
@@ -267,10 +262,7 @@
         if (nsdpService != null) {
             routers.clear();
             nsdpService.sendSearch();
-            groupNoDevice.setVisibility(View.INVISIBLE);
-            groupSearching.setVisibility(View.VISIBLE);
-            groupNoDevice.updatePreLayout(layoutSearch);
-            groupSearching.updatePreLayout(layoutSearch);
+            toggleSearching(groupNoDevice, true);
             handler.postDelayed(() -> {
                 if (routers.isEmpty()) {
                     // The timeout can fire after the fragment is detached, when its views must not
@@ -278,13 +270,22 @@
                     if (!isAdded()) {
                         return;
                     }
-                    groupNoDevice.setVisibility(View.VISIBLE);
-                    groupSearching.setVisibility(View.INVISIBLE);
-                    groupNoDevice.updatePreLayout(layoutSearch);
-                    groupSearching.updatePreLayout(layoutSearch);
+                    toggleSearching(groupNoDevice, false);
                 }
             }, 5000L);
         }
+    }
+
+    /**
+     * Gives groupSearching and the other group opposite visibility: groupSearching is visible only
+     * while searching. updatePreLayout then pushes each group's new visibility onto the views it
+     * references inside layoutSearch, the other group first and groupSearching last.
+     */
+    private void toggleSearching(Group other, boolean searching) {
+        other.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        groupSearching.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        other.updatePreLayout(layoutSearch);
+        groupSearching.updatePreLayout(layoutSearch);
     }
 
     private void startAnimations() {
